A response body that starts like a JSON object but is malformed makes RecommendAudiosParse throw to its caller, because only an Error is handled. Parse failures should be logged and still return the body with a result, keeping any code and message already read, so that the server's own answer is not lost.

The handler at the end of `invoke` catches `Error`, which covers things like `OutOfMemoryError` but not the failures that parsing normally produces. `JSONException` is an `Exception`, and so are the usual exceptions of JSON mapping libraries. None of them match, so they leave `invoke`, and the pair that the next step expects is never built. The fallback for an `Error` already shows the intent: log the failure and still hand back the body with a `BaseResult`.

The smallest fix would be to widen the existing catch to `Throwable`, but that branch answers with a fresh `BaseResult()`. If `code` and `message` have been read and only `data` is bad, the fresh object throws away what the server said. I therefore create `result` before the `try` and give `Exception` its own branch that returns this same object. The `Error` branch keeps its present answer. The new branch logs its own text, "响应解析失败", so the log separates a bad response from the "请求出错" case.

Take the body `{oops`. Today the `JSONException` reaches the caller. With the change, the caller gets `{oops` after `getEmpty`, paired with a result that has no fields set, which is what a plain text body such as `oops` already gives. Now take `{"code":"500","message":"busy","data":"[oops]"}`, and assume the list parser throws on `[oops]`. Today that exception escapes as well; afterwards the result holds code "500" and message "busy", and `data` stays at its default.

One consequence needs care: a success code can now arrive without `data` when only `data` fails to parse. A response that lacks the `data` key probably looks the same to readers, so they should already cope with it, but this still has to be checked. `LogUtils.loge` must also accept any `Throwable`, which it probably does. A test should pin down both bodies above, plus a well-formed one whose result must not change.

@@ -18,8 +18,10 @@
 // Turns the raw response body into a BaseResult whose data is a list, a bean or the raw string.
 internal object RecommendAudiosParse : (String) -> Pair<String, BaseResult<Any>> {
     override fun invoke(it: String): Pair<String, BaseResult<Any>> {
+        // Created before the try so that the fields read before a parse failure, normally code and
+        // message, are still available in the catch below.
+        val result: BaseResult<Any> = BaseResult()
         return try {
-            val result: BaseResult<Any> = BaseResult()
             result.apply {
                 // An empty body, or one that does not start with "{" such as a JSON array or plain
                 // text, yields a result with no fields set.
@@ -66,6 +68,13 @@
                 }
             }
             it.getEmpty() to result
+        } catch (e: Exception) {
+            // Malformed JSON ends up here, either in the envelope or in data. The failure is logged
+            // and the body is paired with whatever was read so far: a broken envelope gives a
+            // result with no fields set, and broken data leaves code and message as the server
+            // sent them, with data at its default.
+            LogUtils.loge(e, "响应解析失败")
+            it.getEmpty() to result
         } catch (e: Error) {
             // On an Error, the failure is logged and the body is still returned, paired with a
             // fresh BaseResult that has no fields set.
